Converting a date or time to a double works when it arrives as an ISO string, giving epoch milliseconds, but the same moment passed as a java.time object or a java.util.Date is refused as an unknown type. Callers have to turn it into text first. These objects should convert directly, to the same number their ISO text gives, with the system zone filling in where none is carried.

The dispatch table maps a runtime class to a handler, and its entries near the end cover Boolean, BigInteger and BigDecimal. Nothing there is registered for a date or time class, although Instant and LocalDate are already imported. Text is treated better: the string "2024-09-15T16:45:00Z" converts to 1726418700000.0, while a type with no handler, such as a Character, ends in a plain Exception. So an Instant holding that very moment fails where its printed form succeeds.

I register handlers for Instant, ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate, LocalTime, OffsetTime and java.util.Date. The obvious shortcut is one handler that calls toString and reuses the string path, but that formats and reparses a value that already knows its instant, and it would not suit Date, whose toString is not an ISO form. Direct conversion is shorter to follow and exact to the millisecond. Separate entries also fit the table, since each class simply gets its own line like the numeric ones.

The types without a zone need a rule, and the only sensible one is the rule text already follows: a local date-time is read in the system zone, a date alone is midnight, and a time alone is that time today. For LocalDate I go through atStartOfDay() and then atZone, not atStartOfDay(zone), because the two can differ when a clock change skips midnight, and the former resolves the gap the way a parsed date-time probably does. OffsetTime keeps its own offset and only borrows today's date.

With the present table, Instant.parse("2024-09-15T16:45:00Z") finds no handler and is rejected; with the new entry it gives 1726418700000.0. An OffsetDateTime of 2024-09-15T12:45-04:00 gives the same number. LocalDate.of(2024, 9, 15) goes from rejected to 1726358400000.0 on a machine whose zone is UTC, and to a different value elsewhere, as expected for a date with no zone. Instants too far out for a long count of milliseconds, such as Instant.MAX, make toEpochMilli throw ArithmeticException. I let that surface, because a made-up number would be worse.

Because lookup is by exact class, registering Date does not bring in its subclasses, so java.sql.Timestamp stays unsupported; I say so in a comment beside the entry. The numeric entries are untouched. Tests should pin the Instant, ZonedDateTime, OffsetDateTime and Date cases to 1726418700000.0, and compare LocalDateTime and LocalDate with the result for their own toString so that they hold in any zone. LocalTime and OffsetTime need an expectation built from today's date, and that can misfire if the run crosses midnight. A Character should still be refused.

@@ -4,10 +4,16 @@
 import java.math.BigInteger;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +52,25 @@
 		dispatch.put(Boolean.class, o -> ((Boolean) o)?1.0:0.0);
 		dispatch.put(BigInteger.class, o -> ((BigInteger) o).doubleValue());
 		dispatch.put(BigDecimal.class, o -> ((BigDecimal) o).doubleValue());
+
+		// Dates and times become epoch milliseconds, as their ISO strings do. An instant too far
+		// out to count in milliseconds throws ArithmeticException.
+		dispatch.put(Instant.class, o -> ((Instant) o).toEpochMilli());
+		dispatch.put(ZonedDateTime.class, o -> ((ZonedDateTime) o).toInstant().toEpochMilli());
+		dispatch.put(OffsetDateTime.class, o -> ((OffsetDateTime) o).toInstant().toEpochMilli());
+		// Only Date itself: subclasses such as java.sql.Timestamp find no handler.
+		dispatch.put(Date.class, o -> ((Date) o).getTime());
+		// Without a zone or offset, the system's zone is used.
+		dispatch.put(LocalDateTime.class, o ->
+			((LocalDateTime) o).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		// A date alone is midnight.
+		dispatch.put(LocalDate.class, o ->
+			((LocalDate) o).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		// A time alone is that time today.
+		dispatch.put(LocalTime.class, o ->
+			((LocalTime) o).atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		dispatch.put(OffsetTime.class, o ->
+			((OffsetTime) o).atDate(LocalDate.now()).toInstant().toEpochMilli());
 	}
 
     // Date/time formats tried in order
